When an IP over ATM link gets a new id, its termination parameter list and the listeners following it must be carried over by hand, with separate calls for each step. Nothing states the right order, and an unlucky one leaves a listener unaware that the list left the old link or arrived on the new one.

The registrator should support moving a list from one link id to another together with chosen listeners, which must be notified of both the unregistration and the registration. Moving only a listener should also be possible. Existing implementations and callers must keep working unchanged.

The registrator keys everything by link id: a listener is attached to a link, and a termination parameter list is registered for a link. Adding and removing a listener are separate operations, and so are registering and unregistering a list. There is no notion of a link whose id changes, so a caller in that situation has to compose four calls, and the contract says nothing about how they should be interleaved.

The order matters because announcements go to the listeners of one link. Take a list and one listener on link 3 that should end up on link 7. If the caller moves the listener first and the list afterwards, the unregistration on 3 is announced when the listener has already gone, so it only hears the registration on 7. If the caller moves the list first, the listener hears the unregistration on 3, but the registration on 7 happens before it is attached there. Whether attaching late would tell it about a list already in place depends on the implementation, and the contract promises nothing of the kind.

The order that works is to unregister the list under the old id, move the listeners, and then register the list under the new id. With the same example, the listener is still on 3 when the unregistration is announced and already on 7 when the registration is announced, so it gets both, in that order. This also respects the existing rule that an unregistration is announced before the list is dropped, because the move goes through the ordinary unregister operation instead of bypassing it. I put this sequence in moveIpOverAtmParameter, and a small moveIpOverAtmListener covers the case where only a listener changes link.

I write both as default methods on the interface. IpOverAtmManager implements this interface, and two further abstract methods would stop it compiling until it was changed as well. Everything needed can be expressed through the four operations already declared, so an implementation gets the feature without touching its own storage. The cost is that the module must be built at Java 8 level or later, which I still have to check in the build setup. A static helper elsewhere would avoid needing an override point but would put the ordering rule far from the contract it belongs to.

The listeners to take along are passed as trailing arguments, so a caller can name none, one or several. I do not move every listener on the old link automatically: the interface has no way to ask who is attached, and some listeners may be interested in the id itself and should stay. Those that stay still hear the unregistration on the old link, and those already waiting on the new link hear the registration. The listeners change link only after the unregister call has returned, so the move itself does not alter the old link's set of listeners while that announcement is in progress.

Moving a list from 3 to 3 deserves its own treatment. Without a guard it would announce an unregistration and then a registration although nothing changed, and listeners would probably tear down and rebuild state for no reason. The list move therefore returns at once when the ids are equal. The listener move needs no such check, since removing and adding on the same link leaves the listener attached. If the new link already holds another list, the move does not resolve that; it simply registers, so the comment tells the caller that the new link should be free.

A test should use a recording listener on link 3, move a list to 7, and expect one unregistration followed by one registration, with later announcements on 3 no longer reaching it. It should also cover a listener left behind on 3, one already on 7, a move with no listeners named, and a move from 3 to 3 that announces nothing. The comments on the interface and on notifyAllIpOverAtmListeners need to say that a move is announced as these two events, so that nobody looks for a third kind.

@@ -6,6 +6,9 @@
  * Links the termination parameter lists of IP over ATM links with the parties that need them,
  * keyed by link id. Unregistration is announced before the list is dropped, so listeners still get
  * the list.
+ * <p>
+ * When a link changes id, its list can be moved to the new id together with the listeners that
+ * follow it. Those listeners are notified of both the unregistration and the new registration.
  */
 public interface IpOverAtmRegistrator {
 	/**
@@ -29,6 +32,21 @@
 	public abstract void removeIpOverAtmListener(int linkId, IpOverAtmListener ipOverAtmListener);
 
 	/**
+	 * Moves the listener from one link to another. The termination parameter lists of the links are not affected.
+	 * 
+	 * @param oldLinkId
+	 *            the link id that the listener is removed from
+	 * @param newLinkId
+	 *            the link id that the listener is added to
+	 * @param ipOverAtmListener
+	 *            the listener to move.
+	 */
+	public default void moveIpOverAtmListener(int oldLinkId, int newLinkId, IpOverAtmListener ipOverAtmListener) {
+		removeIpOverAtmListener(oldLinkId, ipOverAtmListener);
+		addIpOverAtmListener(newLinkId, ipOverAtmListener);
+	}
+
+	/**
 	 * Registers the provided termination parameter list in the wcdma atm and pt data structure.
 	 * 
 	 * @param linkId
@@ -49,7 +67,34 @@
 	public abstract void unRegisterIpOverAtmParameter(int linkId, TerminationParameterList terminationParameterlist);
 
 	/**
+	 * Moves the termination parameter list, and the listeners following it, from one link to another. The new link should have no list
+	 * registered. Nothing happens if both link ids are the same.
+	 * 
+	 * @param oldLinkId
+	 *            the link id that the list is registered for
+	 * @param newLinkId
+	 *            the link id to register the list for instead
+	 * @param terminationParameterlist
+	 *            the terminationParameterList to move.
+	 * @param followingListeners
+	 *            the listeners to move with the list, all other listeners stay on their link.
+	 */
+	public default void moveIpOverAtmParameter(int oldLinkId, int newLinkId, TerminationParameterList terminationParameterlist,
+			IpOverAtmListener... followingListeners) {
+		if (oldLinkId == newLinkId) {
+			return;
+		}
+		// The listeners change link between the two events, so that they are notified of both.
+		unRegisterIpOverAtmParameter(oldLinkId, terminationParameterlist);
+		for (IpOverAtmListener listener : followingListeners) {
+			moveIpOverAtmListener(oldLinkId, newLinkId, listener);
+		}
+		registerIpOverAtmParameter(newLinkId, terminationParameterlist);
+	}
+
+	/**
 	 * Ip Over Atm listeners will be notified of all ip over atm registrations and unregistrations done in wcdma atm and pt application.
+	 * A moved list is announced as an unregistration on the old link followed by a registration on the new link.
 	 * 
 	 * @param linkId
 	 *            the unique link id of the ip over atm mapping
